The course storage has no clear notion of taking part in a course. Courses are observable only as one undivided list, so each screen must work out for itself which are open to join, in progress or finished. Joining by writing a zero count wipes the count of a course already under way, and leaving takes two independent writes that can stop halfway. Storage should offer the three groups, say whether a course is joined, join without losing a count, leave in one step, and give a course's whole progress. Existing operations must behave as before.

Participation is already encoded in the `course` table, but only implicitly. The query behind `getActiveCourseIdWithDelayedUnitUnlock` treats a non-null `numberOfCompletedUnits` as joined, and a value below `numberOfUnits` as unfinished. `coursesLiveData`, however, selects every row with no condition, so anyone who wants one group has to repeat that rule in Kotlin. Reading the single value does not help much either: `getNumberOfCompletedUnits` returns null both for a course that is not joined and for an id that is not stored.

The writes have the same gap. `updateCompletedUnits` sets whatever it is given, so using it with 0 to join a course also resets a course that is already under way. Leaving touches two tables: `deleteCourseProgress` clears the rows in `progress`, while the count in `course` needs a separate `updateCompletedUnits` call with null. If the process dies between the two, the course keeps a count with no progress behind it, and the delayed-unlock query can still return it as active.

I want this rule to live in the SQL of the DAO, next to the query that already relies on it. Filtering `coursesLiveData` in the screens would need no new queries, but it would spread the meaning of null over several places. A separate status column would be more explicit, but it would change the stored schema and require a migration for something the two existing counters already express. So I add three observable lists: available for null, active for a count below `numberOfUnits`, and finished for a count that has reached it. I leave them without an `ORDER BY`, because `coursesLiveData` promises no order either.

Take three stored courses of 8 units each: A with a null count, B with 3 and C with 8. Today `coursesLiveData` delivers A, B and C together. It continues to do so, while `availableCoursesLiveData` delivers only A, `activeCoursesLiveData` only B and `finishedCoursesLiveData` only C. A joined course with 0 of 0 units counts as finished, which matches the existing query, since 0 is not less than 0. If `numberOfUnits` can be null, a joined course with a null there lands in neither the active nor the finished list, because both comparisons yield null. Whether the model allows that still has to be checked.

For joining, I put the condition into the statement itself: `joinCourse` sets the count to 0 only where it is null, and returns the number of changed rows. For course B, `updateCompletedUnits` with 0 turns the 3 into 0, whereas `joinCourse` changes nothing and returns 0. For course A it writes 0 and returns 1. A read followed by a write would need a transaction to be equally safe, so a single conditional UPDATE is simpler. An unknown id also returns 0, and `isCourseJoined` answers false for it, so the caller needs no stored `Course` to ask the question.

`leaveCourse` is a function with a body, annotated with `@Transaction`, that calls `updateCompletedUnits` with null and then `deleteCourseProgress`. For course B, both the count of 3 and its progress rows disappear together, or neither does. LiveData observers are notified after the commit, so they do not see the half-left state. I use a block body with no declared return type on purpose: `Unit` in this package's model is a course unit, so writing that name as a return type would mean the wrong class.

I deliberately do not make `deleteCourseProgress` reset the count itself. `LeaveCourseUseCase` calls it today and then reads the course, and it probably handles the count on its own; changing the meaning underneath it could alter what it reads. Instead, the comment on `deleteCourseProgress` says that the course stays joined. Moving that use case to the new operation can follow separately. None of the existing signatures or queries change.

Progress can be deleted by `courseId`, but `getUnitProgress` reads it for one unit at a time. `getCourseProgressesLiveData` closes that gap with the same `courseId` column that the DELETE uses. It delivers an empty list once the course has been left. Any hand-written fake of `CoursesDao` in tests would need the new members; Room generates the real implementation.

Tests should run against an in-memory database. They should pin down that A, B and C each appear in exactly one of the three lists, that joining B returns 0 and leaves its 3 intact, and that joining A returns 1. After leaving B, its count should be null, its progress list empty and the progress of other courses untouched. One more case should confirm that `deleteCourseProgress` alone still leaves the count as it was.

@@ -17,11 +17,35 @@
     @get:Query("SELECT * FROM course")
     val coursesLiveData: LiveData<List<Course>>
 
+    /**
+     * The courses that are not joined, that is, those without a number of completed units.
+     */
+    @get:Query("SELECT * FROM course WHERE numberOfCompletedUnits IS NULL")
+    val availableCoursesLiveData: LiveData<List<Course>>
+
+    /**
+     * The joined courses that still have units to complete.
+     */
+    @get:Query("SELECT * FROM course WHERE numberOfCompletedUnits IS NOT NULL AND numberOfCompletedUnits < numberOfUnits")
+    val activeCoursesLiveData: LiveData<List<Course>>
+
+    /**
+     * The joined courses whose units are all completed.
+     */
+    @get:Query("SELECT * FROM course WHERE numberOfCompletedUnits IS NOT NULL AND numberOfCompletedUnits >= numberOfUnits")
+    val finishedCoursesLiveData: LiveData<List<Course>>
+
     @Query("SELECT * FROM course WHERE id = :courseId")
     fun getCourseLiveData(courseId: String): LiveData<Course>
 
     @Query("SELECT * FROM course WHERE id = :courseId")
     fun getCourse(courseId: String): Course
+
+    /**
+     * Whether the course is stored and joined, no matter if it is finished.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM course WHERE id = :courseId AND numberOfCompletedUnits IS NOT NULL)")
+    fun isCourseJoined(courseId: String): Boolean
 
     /**
      * Stored courses are updated in place, so their units and progress stay.
@@ -31,6 +55,14 @@
 
     @Query("UPDATE course SET numberOfCompletedUnits = :numberOfCompletedUnits WHERE id = :courseId")
     fun updateCompletedUnits(courseId: String, numberOfCompletedUnits: Int?)
+
+    /**
+     * Joins the course with no completed units. A course that is already joined keeps its number.
+     *
+     * @return 1 if the course was joined by this call, 0 if it was joined before or is not stored
+     */
+    @Query("UPDATE course SET numberOfCompletedUnits = 0 WHERE id = :courseId AND numberOfCompletedUnits IS NULL")
+    fun joinCourse(courseId: String): Int
 
     @Query("SELECT numberOfCompletedUnits FROM course WHERE id = :courseId")
     fun getNumberOfCompletedUnits(courseId: String): Int?
@@ -44,6 +76,18 @@
     @Query("SELECT id FROM course WHERE numberOfCompletedUnits IS NOT NULL AND numberOfCompletedUnits < numberOfUnits AND nextUnitUnlockMode != 'IMMEDIATELY' LIMIT 1")
     fun getActiveCourseIdWithDelayedUnitUnlock(): String?
 
+    /**
+     * Makes the course available again and deletes its progress, both or neither.
+     */
+    @Transaction
+    fun leaveCourse(courseId: String) {
+        updateCompletedUnits(courseId, null)
+        deleteCourseProgress(courseId)
+    }
+
+    /**
+     * Deletes only the progress, the course itself stays joined. See [leaveCourse].
+     */
     @Query("DELETE FROM progress WHERE courseId = :courseId")
     fun deleteCourseProgress(courseId: String)
 
@@ -55,6 +99,12 @@
 
     @Query("SELECT * FROM progress WHERE unitId = :unitId")
     fun getUnitProgress(unitId: String): UnitProgress?
+
+    /**
+     * The stored progress of all units of the course, empty once the course is left.
+     */
+    @Query("SELECT * FROM progress WHERE courseId = :courseId")
+    fun getCourseProgressesLiveData(courseId: String): LiveData<List<UnitProgress>>
 
     /**
      * The units of the course in the order they were saved, each with its modules and progress.
